The test helper that brings a view into the window is meant to reject a view cut off at any edge, but it only compares heights. A button or result row clipped at the left or right side still passes. Also, when a Calculate tap starts no result screen, the test dies on a null intent rather than saying what went wrong. Both checks should fail clearly and for the right reason.

scrollIntoSight asks the view to be put on screen with requestRectangleOnScreen, idles the main looper, and then asserts that getGlobalVisibleRect returns true and that shown.height() equals view.getHeight(). Its comment says the height check "also rejects a view cut off at an edge". That is only true for the top and bottom edges. getGlobalVisibleRect clips the rect on both axes, but the width of the result is never compared. Every tap made through calculate goes through tapOnScreen, which relies on scrollIntoSight, and the combined-loan test uses it directly for rows low in the result list. So a view pushed partly past a side of the window is accepted, and the tap then lands at the centre of the view's full bounds, which may not be inside the part that shows.

Take a hypothetical button 1080 wide whose window is also 1080 wide, laid out 40 pixels in from the left. The visible rect is 1040 wide and full height. Today that passes because only the height is compared. With both sizes compared, it fails, and the message shows the visible part next to the view's full size. A button that fits inside the window has a visible rect equal to its own size on both axes and passes exactly as before.

When the check fails today, the bare assertTrue gives no message. I want the failure to print what did show, using shown.toShortString(), and the view's width and height. That means calling getGlobalVisibleRect once, keeping its boolean, and then building the message from the rect it filled. I keep assertTrue because the file already uses it for compound conditions. The looper idles and the requestRectangleOnScreen call stay as they are.

The second weakness is in calculate. It takes getNextStartedActivity and immediately calls intent.getComponent(). If the tap was taken by an overlapping view, or if the input check refused the values, no activity starts and the intent is null. The test then fails with a NullPointerException inside the helper. That hides exactly what the comment in tapOnScreen promises the touch path will detect. I considered letting tapOnScreen check the button's pressed state after ACTION_DOWN. Inside a scrolling parent, though, the pressed state is delayed by the tap timeout, so that would be unreliable. Checking the started intent is the direct evidence that the tap reached Calculate. So I add an assertion that the intent is not null, with a message, before it is used. I use assertTrue with intent != null so that no new import is needed.

Nothing that passes today stops passing, except a view that really is cut off at a side. Those are the cases the helper was meant to catch. The class-name check in calculate and the way the result activity is built stay the same. The comment above the visibility assertion changes so that it no longer claims more than the code does.

@@ -219,6 +219,9 @@
         // getNextStartedActivity consumes the intent, so each calculate call sees only what its
         // own tap started.
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        // A tap taken by another view, or inputs the form refuses, start nothing. Failing here says
+        // so instead of breaking on the null intent in the next check.
+        assertTrue("the tap on Calculate started no activity", intent != null);
         assertEquals(MortRetActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(MortRetActivity.class, intent).setup().get();
     }
@@ -232,9 +235,13 @@
         view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
         shadowOf(android.os.Looper.getMainLooper()).idle();
         Rect shown = new Rect();
-        // getGlobalVisibleRect returns false when none of the view shows. The height check also
-        // rejects a view cut off at an edge.
-        assertTrue(view.getGlobalVisibleRect(shown) && shown.height() == view.getHeight());
+        // getGlobalVisibleRect returns false when none of the view shows. It clips on both axes, so
+        // comparing the width as well as the height rejects a view cut off at any edge, the sides
+        // included, not only the top or bottom.
+        boolean anyShows = view.getGlobalVisibleRect(shown);
+        assertTrue("only " + shown.toShortString() + " of a " + view.getWidth() + "x" + view.getHeight()
+                        + " view shows in the window",
+                anyShows && shown.width() == view.getWidth() && shown.height() == view.getHeight());
     }
 
     private static void tapOnScreen(MortgageActivity activity, View view) {
